When the server refuses a page of tender records, the list still takes over that reply's page position. If the refused page was the last one, pulling is switched off too, so its records are out of reach. A refused page should leave the position alone and be available again by pulling from the end. Scrolling alone should not repeat it until a page is accepted.

In `onSuccess` the paging state is settled before the reply is known to be good. `fragment.currentPage` takes the reply's `currentPage`, `canMore` compares it with `pageCount`, and the list mode follows from that. Only then is `success` read. A refused reply therefore counts as a delivered page as far as paging goes, although the `!success` branch reports a 2002 error instead of delivering rows. The worst case is a refusal on the last page, because `Mode.DISABLED` leaves the user no gesture for asking again.

Suppose page 2 of 3 has been accepted and the request for page 3 comes back with `success` false, `currentPage` 3 and `pageCount` 3. Today `currentPage` becomes 3, `canMore` is false, scroll loading goes off and the mode becomes `DISABLED`. With the new lines `currentPage` stays 2, `canMore` is true, and the mode becomes `PULL_FROM_END` with scroll loading off. If page 2 of 3 is refused after page 1, today the position moves to 2 and both ways of loading stay on, so the following request probably skips page 2. Afterwards the position stays 1 and a pull can ask for page 2 again.

I read `success` first and let it guard the assignment of `currentPage`. A refusal also makes `canMore` true without consulting `pageCount`, since a page that was refused still has to be loaded. Merely moving the mode handling into the accepted path would leave the list in whatever mode it had, which may not permit a pull when the very first page is refused. Setting `PULL_FROM_END` explicitly covers that case. Passing `success` to `setScrollLoadMore` makes the retry deliberate: with scroll loading on, just moving through the list could keep sending a request that is likely to be refused again. The next accepted page that has more behind it turns scroll loading back on by the same line.

Accepted replies keep their paging outcome: page 3 of 3 still disables the list, and page 1 of 3 still allows both pulling and scrolling. One small shift is that `onLoadMoreComplete` now runs before the page numbers are read, so a failure while reading them no longer leaves the load-more indicator running. A refused reply no longer needs usable page numbers at all, because neither is read for it. The retry relies on the fragment deriving the next request from `currentPage`, which is probably so but should be checked there, including the value it holds before any page has been accepted.

A test should pin down a refused last page, a refused middle page and a refused first page, checking the position, the mode and the scroll flag each time. It should then follow a refusal with an accepted middle page to see scroll loading return, and with an accepted last page to see the list disabled. The error with code 2002 and the server's message must still be raised for every refusal.

@@ -1,7 +1,9 @@
 /*
  * Appends each page of the "data" list to TenderRecordFragment.data and drives the list only
  * through load-more. Once the last page arrives, it turns both scroll loading and pulling off.
- * While pages remain, it allows pulling from the end and scroll loading. Failures and an empty
+ * While pages remain, it allows pulling from the end and scroll loading. A refused reply keeps
+ * the current page and allows pulling only, so that the same page can be asked for again, and
+ * scroll loading returns with the next accepted page that has more after it. Failures and an empty
  * list go through onFailure, which logs the error, stops a running load-more and shows the error.
  * Any exception in onSuccess is logged and swallowed.
  */
@@ -34,23 +36,26 @@
     @Override
     public void onSuccess(BaseResult result) {
         try {
-            fragment.currentPage = result.getInt("currentPage");
+            boolean success = result.getBoolean("success");
             // 加载完成
             fragment.mPullRefreshListView.onLoadMoreComplete();
-            boolean canMore = fragment.currentPage != result.getInt("pageCount");
-            // When currentPage equals pageCount, Mode.DISABLED also blocks pulling, so no further
-            // page can be requested from this list. For example, page 3 of 3 disables it, and page
-            // 1 of 3 allows pulling from the end.
+            // A refused reply delivers no rows, so currentPage stays at the last accepted page.
+            if (success) {
+                fragment.currentPage = result.getInt("currentPage");
+            }
+            // A refused page still has to be loaded, whatever its pageCount says.
+            boolean canMore = !success || fragment.currentPage != result.getInt("pageCount");
+            // When an accepted currentPage equals pageCount, Mode.DISABLED also blocks pulling, so
+            // no further page can be requested from this list. For example, page 3 of 3 disables
+            // it, and page 1 of 3 allows pulling from the end.
             if (!canMore) {
                 fragment.mPullRefreshListView.setScrollLoadMore(false);
                 fragment.mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
             } else {
                 fragment.mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                fragment.mPullRefreshListView.setScrollLoadMore(true);
+                // After a refusal only a deliberate pull retries; scrolling must not repeat it.
+                fragment.mPullRefreshListView.setScrollLoadMore(success);
             }
-            // The mode is set before this check, so a refused reply still changes how the list can
-            // be pulled.
-            boolean success = result.getBoolean("success");
             if (!success) {
                 String message = result.getString("message");
                 onFailure(new RequestException(2002, message));
